Decoding the parcel spells out twenty-four fields one at a time, although most of them are read in exactly the same way as several others. The locals are numbered by type, so nothing in a name such as i5 or bundle3 says which field id it holds, and some ids are written as character escapes. Checking that each field reaches the right constructor argument means tracing three separate lists. Make the decoding shorter, with the field id visible wherever a repeated type is read or passed on. Decoded results, defaults for absent fields and handling of unknown ids must stay the same.

The method keeps one local per field, fills them in a switch on the field id, and passes all twenty-four to the zzbfd constructor. Only four of those fields have a type of their own here: the long at id 2, the zzbkm at 10, the Location at 11 and the zzbeu at 19. The other twenty are five ints, three booleans, six strings, three bundles and three string lists, and inside each of those groups the reader call is identical down to its arguments.

That repetition would only be tedious if the names helped, but they work against the reader. The locals are counted per type, so bundle is id 3, bundle2 is id 13 and bundle3 is id 14, while i2 is id 4 and i5 is id 23. To confirm that the constructor call is right, I have to go from an argument position to a local, from the local to a case, and from the case to an id. A swap of str3 and str4 would compile without complaint, since both are strings.

The labels add a smaller obstacle of the same sort. The switch runs on the header cast to char, and ids 8, 9, 10, 12 and 13 appear as '\b', '\t', '\n', '\f' and '\r', with a comment to translate them. These are ordinary numbers, and 11 sits between two of the escapes as a plain 11. Once the id is an int with a name, there is no reason to write any label as an escape, and the translating comment has nothing left to explain.

So I want the id itself to be the key. Each repeated type gets one container indexed by field id, all ids of that type share one case body, and the constructor call asks for the value by id. An argument then reads strings.get(16) instead of str3, and its position can be checked against the number directly. The comment above the call already says that the arguments follow ids 1 to 24 in order, so this makes that rule something one can see.

For the containers I choose SparseIntArray, SparseBooleanArray and SparseArray from android.util. Their single-argument get returns 0, false and null respectively for a key that was never put, which are precisely the initial values the locals have today. No default has to be written out, and primitives are not boxed. The static types handed to the constructor also remain int, boolean, String, Bundle and ArrayList<String>, so the same constructor is selected.

Plain arrays indexed by id are the obvious rival and would give the same defaults. They need a length of 25 repeated five times, though, and a later field 25 would overrun any array whose length had been forgotten. A single Object array or map would be shorter still, but it would put a cast on nearly every constructor argument and push type mistakes from compile time to run time. I prefer to keep the types checked.

Another possibility is to keep every local and merely rename it after its id. That cures the naming problem but leaves twenty near-identical cases in place, and the repetition is half of what makes this method hard to check. Conversely, grouping the cases while keeping the locals is impossible, because a shared body needs one target that can be addressed by id. The two improvements depend on each other, so I do them together.

The four fields with a type of their own stay as plain locals. A container for one value would add ceremony and save nothing, and bkmParcel, location and beuParcel already have names that tell them apart. The long keeps its name j, which is terse, but it is the only long and sits second in the call. Their case bodies do not change, apart from the label for bkmParcel becoming 10.

For the id I use readInt & 0xFFFF. A cast to char keeps the low 16 bits and widens to a value from 0 to 65535, and the mask yields the same number for every int, including negative headers. With a header of 0xFFFF0003 both forms give 3. The full header still goes to the reader, as it does today, because only the dispatch and the container key use the masked value. Passing the id there by mistake would lose the upper bits.

Take a field whose header is 0x00040017, holding the int 7. At present the cast gives 23, the case assigns 7 to i5, and i5 is the twenty-third constructor argument. Afterwards the mask gives 23, the shared int case stores 7 under key 23, and ints.get(23) supplies the same argument. If that field is absent, i5 is 0 today, and ints.get(23) is 0 as well because nothing was stored under the key.

For a string, suppose id 16 carries "a" and id 17 never appears. Today str3 becomes "a" and str4 stays null, and they are arguments sixteen and seventeen. With the containers, strings.get(16) returns "a" and strings.get(17) returns null. Should a reader hand back null for a field that is present, SparseArray stores that null and returns it, so present-but-null and absent continue to look alike to the constructor.

Repeated ids deserve a check, since the existing comment promises that the later value wins. All three container types replace the value when put is called with a key they already hold, so two int fields with id 1 carrying 5 and then 9 still end as 9. The comment stays true where it stands. Fields are also still consumed in the order in which they occur, one reader call per header, so the parcel position moves as before.

The main risk is a wrong number in a label or a get, because an id missing from its group would fall to the default branch and quietly decode as a default value. I have matched each id against its present reader call: 1, 4, 7, 20 and 23 are ints, 6, 8 and 18 booleans, 9, 12, 16, 17, 21 and 24 strings, 3, 13 and 14 bundles, and 5, 15 and 22 string lists. With 2, 10, 11 and 19 that accounts for all twenty-four. The cost is five small containers per decoded object, which I consider acceptable for an object of this size.

A test should write a parcel with a distinct value for each id except the three booleans and check every resulting member, which catches any crossed pair of the same non-boolean type. A second should decode an object with no fields and expect nulls, zeros and false, and a third should repeat one id and put an unknown one between known fields. These need a real or simulated Parcel, and how zzbfd exposes its members still has to be checked before they are written.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.internal.ads.zzbeu;
 import com.google.android.gms.internal.ads.zzbfd;
@@ -25,66 +28,58 @@
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute position in the parcel, compared against dataPosition on every pass.
         int end = ParcelFieldReader.readHeader(parcel);
-        Bundle bundle = null;
-        ArrayList<String> arrayList = null;
-        String str = null;
+        // Types that occur in several fields are collected by field id. An id that never appears
+        // reads back as zero, false or null.
+        SparseIntArray ints = new SparseIntArray();
+        SparseBooleanArray booleans = new SparseBooleanArray();
+        SparseArray<String> strings = new SparseArray<>();
+        SparseArray<Bundle> bundles = new SparseArray<>();
+        SparseArray<ArrayList<String>> stringLists = new SparseArray<>();
         zzbkm bkmParcel = null;
         Location location = null;
-        String str2 = null;
-        Bundle bundle2 = null;
-        Bundle bundle3 = null;
-        ArrayList<String> arrayList2 = null;
-        String str3 = null;
-        String str4 = null;
         zzbeu beuParcel = null;
-        String str5 = null;
-        ArrayList<String> arrayList3 = null;
-        String str6 = null;
         long j = 0;
-        int i = 0;
-        int i2 = 0;
-        boolean z = false;
-        int i3 = 0;
-        boolean z2 = false;
-        boolean z3 = false;
-        int i4 = 0;
-        int i5 = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps only the low 16 bits as the field id; the whole header int is
-            // still passed to each reader.
-            switch ((char) readInt) {
+            // Only the low 16 bits are the field id; the whole header int is still passed to each
+            // reader.
+            int id = readInt & 0xFFFF;
+            switch (id) {
                 case 1:
+                case 4:
+                case 7:
+                case 20:
+                case 23:
                     // If an id appears twice, the later value overwrites the earlier one.
-                    i = ParcelFieldReader.readInt(parcel, readInt);
+                    ints.put(id, ParcelFieldReader.readInt(parcel, readInt));
                     break;
                 case 2:
                     j = ParcelFieldReader.readLong(parcel, readInt);
                     break;
                 case 3:
-                    bundle = ParcelFieldReader.readBundle(parcel, readInt);
-                    break;
-                case 4:
-                    i2 = ParcelFieldReader.readInt(parcel, readInt);
+                case 13:
+                case 14:
+                    bundles.put(id, ParcelFieldReader.readBundle(parcel, readInt));
                     break;
                 case 5:
-                    arrayList = ParcelFieldReader.readStringList(parcel, readInt);
+                case 15:
+                case 22:
+                    stringLists.put(id, ParcelFieldReader.readStringList(parcel, readInt));
                     break;
                 case 6:
-                    z = ParcelFieldReader.readBoolean(parcel, readInt);
+                case 8:
+                case 18:
+                    booleans.put(id, ParcelFieldReader.readBoolean(parcel, readInt));
                     break;
-                case 7:
-                    i3 = ParcelFieldReader.readInt(parcel, readInt);
+                case 9:
+                case 12:
+                case 16:
+                case 17:
+                case 21:
+                case 24:
+                    strings.put(id, ParcelFieldReader.readString(parcel, readInt));
                     break;
-                // The literals '\b', '\t', '\n', '\f' and '\r' are the char values for ids 8, 9,
-                // 10, 12 and 13.
-                case '\b':
-                    z2 = ParcelFieldReader.readBoolean(parcel, readInt);
-                    break;
-                case '\t':
-                    str = ParcelFieldReader.readString(parcel, readInt);
-                    break;
-                case '\n':
+                case 10:
                     // Nested parcelables are read with their own CREATOR: zzbkm's here, and
                     // Location's and zzbeu's at ids 11 and 19.
                     bkmParcel = ParcelFieldReader.readParcelable(parcel, readInt, zzbkm.CREATOR);
@@ -92,44 +87,8 @@
                 case 11:
                     location = ParcelFieldReader.readParcelable(parcel, readInt, Location.CREATOR);
                     break;
-                case '\f':
-                    str2 = ParcelFieldReader.readString(parcel, readInt);
-                    break;
-                case '\r':
-                    bundle2 = ParcelFieldReader.readBundle(parcel, readInt);
-                    break;
-                case 14:
-                    bundle3 = ParcelFieldReader.readBundle(parcel, readInt);
-                    break;
-                case 15:
-                    arrayList2 = ParcelFieldReader.readStringList(parcel, readInt);
-                    break;
-                case 16:
-                    str3 = ParcelFieldReader.readString(parcel, readInt);
-                    break;
-                case 17:
-                    str4 = ParcelFieldReader.readString(parcel, readInt);
-                    break;
-                case 18:
-                    z3 = ParcelFieldReader.readBoolean(parcel, readInt);
-                    break;
                 case 19:
                     beuParcel = ParcelFieldReader.readParcelable(parcel, readInt, zzbeu.CREATOR);
-                    break;
-                case 20:
-                    i4 = ParcelFieldReader.readInt(parcel, readInt);
-                    break;
-                case 21:
-                    str5 = ParcelFieldReader.readString(parcel, readInt);
-                    break;
-                case 22:
-                    arrayList3 = ParcelFieldReader.readStringList(parcel, readInt);
-                    break;
-                case 23:
-                    i5 = ParcelFieldReader.readInt(parcel, readInt);
-                    break;
-                case 24:
-                    str6 = ParcelFieldReader.readString(parcel, readInt);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so extra fields written by the
@@ -143,7 +102,11 @@
         ParcelFieldReader.assertFullyRead(parcel, end);
         // Constructor arguments follow field ids 1 to 24 in order, so a new field must be added
         // both to the switch and to this call at its matching position.
-        return new zzbfd(i, j, bundle, i2, arrayList, z, i3, z2, str, bkmParcel, location, str2, bundle2, bundle3, arrayList2, str3, str4, z3, beuParcel, i4, str5, arrayList3, i5, str6);
+        return new zzbfd(ints.get(1), j, bundles.get(3), ints.get(4), stringLists.get(5),
+                booleans.get(6), ints.get(7), booleans.get(8), strings.get(9), bkmParcel, location,
+                strings.get(12), bundles.get(13), bundles.get(14), stringLists.get(15),
+                strings.get(16), strings.get(17), booleans.get(18), beuParcel, ints.get(20),
+                strings.get(21), stringLists.get(22), ints.get(23), strings.get(24));
     }
 
     @Override
